The color factory always takes the card glass and navigation bar frost colors straight from the light or dark palette. There is no way to turn them off. Users who switch on a reduced-transparency or higher-legibility preference still get the same translucent cards and bar. Theme setup has nowhere to pass that preference.

Color creation should accept an optional reduced-transparency choice. When it is on, the glass and frost slots should use the palette's opaque surface color. All other colors stay as they are, and existing callers behave exactly as today.

Today `createColors` picks `ColorPalettes.darkPalette` or `lightPalette` from `isDark` and asks `ProductChromes.forProduct` for the chrome tokens. It then copies every palette field into a local. Three of those locals carry the glass look: `cardGlassTop`, `cardGlassBottom` and `navBarFrost`. Each is read straight from the palette with no condition. Besides the palette choice on `isDark`, the only branch in the method is the `primary` choice between `chrome.primary` and `dynamicScheme.a`. So whatever the palette holds for glass and frost always reaches `AppColors`, and callers have no way to ask for a flatter, opaque look.

The need is an accessibility-style preference. Semi-transparent card gradients and a frosted bar are probably the hardest surfaces to read against a busy canvas. A reduced-transparency mode should replace them with something solid. The palette already carries an opaque candidate, `palette.surface`, which is presumably the plain card surface. Reusing it keeps the replacement inside the same light or dark palette, so it still follows `isDark` and needs no new color constants.

I want the option to be purely additive. The theme setup calls `createColors(productId, isDark, colorScheme, useDynamicColor)` with four arguments, and `createDefaultColors` also calls the four-argument form. Renaming or widening that signature would break those calls. I therefore keep the four-argument method and have it delegate to a new five-argument overload with `reduceTransparency` false. The null check on `productId` moves into the five-argument method. A null id still throws through `Intrinsics.checkNotNullParameter` with the same parameter name on either path. `createDefaultColors` keeps calling the four-argument form and keeps its current result.

I considered letting the option hide only the navigation frost, or adding a separate flag for each surface. One flag matches how a single system-level preference works. All three slots belong to the same visual effect, and splitting them would let a theme end up with opaque cards under a frosted bar. I also thought about feeding `canvasTop` or `surfaceDeep` into the glass slots. But the cards sit on the canvas, and canvas colors would make them vanish into the background. `surface` is the one color meant to sit on top. I leave `pixelDotBase` and the canvas gradient alone, because they are backgrounds, not overlays.

Inside the method the change is small. `cardGlassTop` and `cardGlassBottom` become `reduceTransparency ? palette.surface : palette.cardGlassTop` and `reduceTransparency ? palette.surface : palette.cardGlassBottom`. `navBarFrost` gets the same treatment. The constructor call stays untouched, and the positional-order warning stays accurate. The glass locals are still read early and still passed after `connected`. Only their values can differ.

Some comments need mending. The header says the palette supplies the glass colors, which is no longer always true, so I add a sentence about the reduced-transparency mode. The javadoc on the five-argument method gains two sentences saying which three slots switch to `palette.surface`, and that `primary`, the accents and the text colors are unaffected. The four-argument method gets a short javadoc saying it is the same call with the option off.

Take light mode with `ProductId.DEFAULT`, no dynamic scheme and the option off. The resulting `cardGlassTop` is `lightPalette.cardGlassTop` and `navBarFrost` is `lightPalette.navBarFrost`, exactly as now. The `primary` is `chrome.primary` as before. With the same inputs and `reduceTransparency` true, `cardGlassTop`, `cardGlassBottom` and `navBarFrost` all equal `lightPalette.surface`. `canvasTop`, `surface`, `accent2` and the rating colors are identical to the off case. In dark mode with a non-null scheme and `useDynamic` true, `primary` is still `dynamicScheme.a` whether or not transparency is reduced, because the two choices are independent.

A test should pin down four things. The four-argument form equals the five-argument form with `false`, field by field, in both modes. With `true`, the three glass slots equal the palette's `surface` and every other field matches the `false` result. A null `productId` still throws through both entry points. `createDefaultColors(true)` should still yield the dark default `primary` the color provider relies on.

@@ -2,7 +2,8 @@
  * Builds the full color set for a product and theme mode from two sources. The light or dark
  * ColorPalette supplies the neutral, rating, text and glass colors, and the product's chrome
  * tokens from ProductChromes.forProduct supply the accents. Only primary can come from a dynamic
- * scheme instead.
+ * scheme instead. A reduced-transparency mode can swap the card glass and navigation bar frost
+ * colors for the palette's opaque surface color.
  */
 package app.ui.theme;
 
@@ -14,19 +15,34 @@
 public final class ColorsFactory {
 
     /**
+     * Same as the five-argument form with reduceTransparency false, so the glass and frost colors
+     * come straight from the palette. A null productId throws.
+     */
+    public static AppColors createColors(ProductId productId, boolean isDark, f0_2 dynamicScheme, boolean useDynamic) {
+        return createColors(productId, isDark, dynamicScheme, useDynamic, false);
+    }
+
+    /**
      * primary is dynamicScheme.a only when useDynamic is true and dynamicScheme is non-null; for
      * example, useDynamic true with a null scheme falls back to chrome.primary. accent2, accent3
      * and primaryHover always come from chrome, even when primary is dynamic. A null productId
      * throws.
+     * <p>
+     * When reduceTransparency is true, cardGlassTop, cardGlassBottom and navBarFrost all take the
+     * palette's surface color instead of their translucent palette values. primary, the accents,
+     * the canvas and the text colors are not affected by this option.
      */
-    public static AppColors createColors(ProductId productId, boolean isDark, f0_2 dynamicScheme, boolean useDynamic) {
+    public static AppColors createColors(ProductId productId, boolean isDark, f0_2 dynamicScheme, boolean useDynamic,
+            boolean reduceTransparency) {
         Intrinsics.checkNotNullParameter(productId, "productId");
         final ColorPalette palette = isDark ? ColorPalettes.darkPalette : ColorPalettes.lightPalette;
         final ProductChromeTokens chrome = ProductChromes.forProduct(productId, isDark);
         final long primary = !useDynamic || dynamicScheme == null ? chrome.primary : dynamicScheme.a;
         final long canvasTop = palette.canvasTop;
-        final long cardGlassTop = palette.cardGlassTop;
-        final long cardGlassBottom = palette.cardGlassBottom;
+        // With reduced transparency the card glass gradient collapses to the opaque surface color,
+        // taken from the same light or dark palette so it still follows isDark.
+        final long cardGlassTop = reduceTransparency ? palette.surface : palette.cardGlassTop;
+        final long cardGlassBottom = reduceTransparency ? palette.surface : palette.cardGlassBottom;
         final long canvasBottom = palette.canvasBottom;
         final long canvasMid = palette.canvasMid;
         final long surface = palette.surface;
@@ -44,7 +60,7 @@
         final long textMuted = palette.textMuted;
         final long connected = palette.connected;
         final long pixelDotBase = palette.pixelDotBase;
-        final long navBarFrost = palette.navBarFrost;
+        final long navBarFrost = reduceTransparency ? palette.surface : palette.navBarFrost;
 
         // Arguments are positional and must follow the constructor's order exactly. cardGlassTop
         // and cardGlassBottom are read early but passed after connected, and swapping two long
